When a storage lookup for a city succeeds, the listener always receives every entry in the response. A screen that only wants the first few storages, such as a short preview, has to cut the list itself, and each such screen repeats that work. Let a caller optionally cap how many entries one lookup delivers, keeping the response order. A cap below one should be refused. Lookups for the same city with different caps must not count as equal, and the text form should show a cap that is set. Without a cap, everything stays as it is today.

The command has one input today, the city code, and one output, the list given to the listener. In `onResultSuccess` the data from the response is cast to a raw `List` and passed straight to `showStorageList`, so the listener gets as many entries as the response holds. Nothing on the command lets a caller say that fewer are enough. A listener that wants a short list has to do the cutting in its own `showStorageList`, and a second listener with the same need has to do it again.

The natural home for the cap is the command, because it already stands between the response and the listener. I considered sending the number along with the request, which would also save transfer. The class comment only tells me that the city code goes into a `StorageDetailInfoRequest`; whether the server understands a count is something I would have to check first, and I do not want to depend on a protocol feature that may not exist. Cutting at delivery needs nothing from the server and gives the listener the same result.

The factory creates the command with only an `ApiHelper`, so the cap cannot become a required constructor argument. A property with a getter and a setter fits better, and its default has to mean that everything is delivered. I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, as that default. A list's `size()` never exceeds that value, so the plain comparison covers the uncapped case without a special branch. Setting `NO_LIMIT` again later also lifts an earlier cap, so no separate way to clear it is needed.

Values below one need a decision. A negative count would make `subList` throw at delivery, far from the mistake that caused it. Zero would run a full lookup only to hand over an empty list, which a screen could easily mistake for a city without storages. I reject both in the setter with an `IllegalArgumentException` that carries the offending value, so the error appears where the wrong number is passed in.

The cutting itself goes into a small private helper, `limitEntries`. If the list fits within the cap, the helper returns the very same object, so an uncapped command still delivers exactly the list from the response. If the list is longer, it returns a new `ArrayList` holding the leading entries. A bare `subList` view would be shorter to write, but it keeps the full list alive behind the short one and ties it to later changes of that list. A copy is cheap at the sizes a cap is meant for.

Null data needs care too. The present delivery line passes null data on to the listener without touching it, since a cast of null succeeds. Calling `size()` on it would turn that into an exception inside the result handling, even for commands that never set a cap. The helper therefore returns a missing list as it is, and the listener sees what it sees now.

Take a response with five entries, A to E. At present `showStorageList` receives all five, whatever the caller wants. With a cap of 3, the comparison of 5 against 3 sends the helper to the copy, and the listener receives A, B and C in that order. With a cap of 5 or 8, or with no cap, it receives the original five-entry list object.

Equality has to follow. The class comment says that two commands for the same city compare equal, which is sound while the city code alone decides the outcome. Once a cap exists, a command for one city capped at 3 and another for that city uncapped deliver different lists. If any code treats equal commands as interchangeable, one listener could end up with the other's result. I compare the caps in `equals` just before the city codes. Two commands that never set a cap both hold `NO_LIMIT`, so the check passes and the city comparison decides as before.

`hashCode` must agree with that, but I want uncapped commands to keep their present values. So the cap is mixed in only when it differs from `NO_LIMIT`. A null city code gives 59 + 43 = 102 today and still gives 102 without a cap; with a cap of 5 it gives 102 * 59 + 5 = 6023. The comment with the worked example needs the words about the cap, otherwise it would be wrong for capped commands. `toString` follows the same rule: the present text for an uncapped command, and an extra `maxEntries` part when a cap is set.

One timing point is worth writing down. The helper reads the cap when the result arrives, not when the lookup starts, so a cap set while a lookup is running applies to that lookup's delivery. For a display option this seems the most useful behaviour, because the latest wish wins. The comment on the setter says so, so that nobody has to work it out. Like the city code, the cap now affects the hash, so it should not be changed while a command sits in a hash-based collection.

A test should pin the default first: without a cap the listener gets the same list object, and the hash and text are those of today. Then it should cover a list longer than the cap, one exactly as long, and null data. The setter should be tried with 1, 0 and a negative number. Finally, two commands for one city with equal caps should be equal and share a hash, while different caps should make them unequal in both directions.

@@ -2,14 +2,16 @@
  * Fetches all storage entries for a city and hands the resulting list to a StorageInfoListener.
  * showStorageError stores the city code, and executeRequest sends it in a StorageDetailInfoRequest
  * through BosApiHelper. onResultSuccess then passes response.getData() to the listener set by
- * attachListener. Equality, hashing and toString depend only on the city code, so two commands for
- * the same city compare equal.
+ * attachListener, cut to the first maxEntries entries when a limit is set. Equality, hashing and
+ * toString depend on the city code and on that limit, so two commands for the same city compare
+ * equal only when their limits match as well.
  */
 package app.storage.command;
 
 import com.cytavel.android.bos.quatazo.model.api.request.storage.StorageDetailInfoRequest;
 import com.cytavel.android.bos.quatazo.model.api.response.storage.FindAllStorageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,10 +25,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FindAllStorageCommand extends ApiTaskWithOptions<FindAllStorageResponse, StorageInfoView.StorageInfoListener> implements StorageInfoView {
+    // Value of maxEntries that delivers the whole list. No list is longer than this.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public String cityCode;
+
+    private int maxEntries = NO_LIMIT;
 
     public String getCityCode() {
         return this.cityCode;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // Limits how many entries the listener receives; NO_LIMIT lifts the limit again. The limit is
+    // read when a result arrives, so it also applies to a request that is already running.
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     // Stores the city code used by the next request.
@@ -49,8 +69,18 @@
         if (getCallback() != null) {
             // The data is cast to a raw List before delivery, so element types are not checked at
             // this point.
-            getCallback().showStorageList((List) response.getData());
+            getCallback().showStorageList(limitEntries((List) response.getData()));
         }
+    }
+
+    // Returns the given list itself while it fits the limit, and a copy of its leading entries
+    // otherwise. A missing list is passed on as it is.
+    private List limitEntries(List entries) {
+        if (entries == null || entries.size() <= this.maxEntries) {
+            return entries;
+        }
+        // A copy does not keep the full list alive the way a subList view would.
+        return new ArrayList(entries.subList(0, this.maxEntries));
     }
 
     @Inject
@@ -65,7 +95,12 @@
 
     @Override
     public String toString() {
-        return "FindAllStorageCommandImpl(cityCode=" + getCityCode() + ")";
+        // The limit is shown only when one is set.
+        String limit = "";
+        if (getMaxEntries() != NO_LIMIT) {
+            limit = ", maxEntries=" + getMaxEntries();
+        }
+        return "FindAllStorageCommandImpl(cityCode=" + getCityCode() + limit + ")";
     }
 
     @Override
@@ -80,6 +115,11 @@
         // canEqual is asked of the other object, so a subclass that narrows canEqual can decline
         // equality with this class.
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // Different limits deliver different lists for the same city, so such commands are not
+        // interchangeable.
+        if (getMaxEntries() != other.getMaxEntries()) {
             return false;
         }
         String this$cityCode = getCityCode();
@@ -104,8 +144,13 @@
     @Override
     public int hashCode() {
         String $cityCode = getCityCode();
-        // Example: a null city code hashes to 59 + 43 = 102, and a non-null one to 59 plus its
-        // String hash.
-        return (59 * 1) + ($cityCode == null ? 43 : $cityCode.hashCode());
+        // Example: without a limit, a null city code hashes to 59 + 43 = 102, and a non-null one to
+        // 59 plus its String hash.
+        int result = (59 * 1) + ($cityCode == null ? 43 : $cityCode.hashCode());
+        // A limit is mixed in only when one is set.
+        if (getMaxEntries() != NO_LIMIT) {
+            result = result * 59 + getMaxEntries();
+        }
+        return result;
     }
 }
